The circles tab of the search results does not keep track of which keyword its rows belong to. Each time its view is made, it drops whatever it was showing and sends a new request, even when the keyword is unchanged, for example after coming back to the tab or after a rotation. When two searches overlap, whichever reply arrives last fills the list, so an older, slower reply can replace the rows for the newer keyword. The tab should show only the latest search's results, and should reuse results it already holds for the same keyword instead of sending the request again.

Today the fragment creates a new ArrayAdapter over a new ArrayList in every onCreateView and then calls startSearch with activity.keyword. The rows exist only inside that adapter. When the view is torn down and made again, because the fragment went to the back stack and returned or because the activity was recreated, the rows are gone. The only way to get them back is another request, and the empty text keeps its layout default until the reply arrives. Nothing records which keyword the current rows came from, so the fragment cannot tell whether the request is even needed.

The second problem is in the callback. It checks isAdded and the "200" code, then clears and refills circleAdapter. Every request sent by startSearch reaches that code, whether it comes from onCreateView or from onActivityResult. Suppose a search for "cat" is sent, and then, before its reply comes back, the activity's keyword changes to "catgirl" and a second search is sent. If the "catgirl" reply returns first with circles A and B, and then the "cat" reply returns with C, the list ends up showing C under "catgirl". The last reply to arrive wins, whether or not it belongs to the newest search.

Both problems have the same cause. The fragment does not know which search its rows belong to. My plan is to give it that knowledge. The rows move into a field, circleNames, which the adapter is built on, so they outlive a single view. A second field, shownKeyword, holds the keyword whose reply filled them, and stays null until some reply has been shown. A counter, searchSerial, is incremented for each request sent. Each callback captures its own value of the counter and the keyword it searched for.

For stale replies I considered comparing the reply's keyword with activity.keyword when the reply arrives. That is not reliable. onActivityResult deliberately repeats a search with the same keyword, and two overlapping requests for the same keyword would both pass that check. A serial number is exact: only the reply to the most recent request gets through. The check goes in the first condition of onResponseSuc, next to isAdded. A stale reply then changes nothing, neither the rows nor the empty text nor shownKeyword.

shownKeyword is set only after a "200" reply has been parsed and the rows replaced. A reply that is not 200 leaves the rows and shownKeyword as they were, which matches what the rows still show. A reply whose circles cannot be parsed still clears the rows first. That case still counts as shown for its keyword, with no rows and the empty text visible, exactly as the existing comments describe. The visibility rule moves into a small helper, updateEmptyText, so that the reply path and the restore path use the same expression, circleAdapter.getCount() == 0.

In onCreateView the fragment now builds the adapter on circleNames. If shownKeyword is non-null and equals activity.keyword, it only refreshes the empty text and sends nothing. Otherwise it clears circleNames, resets shownKeyword to null, bumps searchSerial and calls startSearch as before. The clear keeps the old behaviour of a fresh view starting empty when the keyword differs. Bumping the serial matters for the case where the new keyword is empty. startSearch returns early then and does not bump it itself, so without this a reply still in flight for the old keyword could land in the new view.

To survive activity recreation, onSaveInstanceState writes shownKeyword and a copy of circleNames into the bundle, but only when shownKeyword is non-null. onCreate reads them back only if the bundle holds both and the fragment has nothing of its own yet. The restored rows are then shown in onCreateView only if the activity's keyword still matches. That is probably the case when the activity restores its own keyword field. If it does not, the keywords differ and the fragment simply searches, as it does today. The bundle keys are local to this fragment's saved state and touch nothing the server sees. The request still sends only "name", to the same URL.

onActivityResult stays as it is. Any result still repeats the search with the current keyword, even an unchanged one, and its comment stays true. The difference is that, if a second result arrives while the first request is still pending, only the second reply fills the list. startSearch keeps its public signature and its early return for an empty keyword, so the activity, which only constructs the fragment and holds it in a field, is unaffected.

Take the rotation example. The keyword is "cat" and circles A and B are shown. Today, after recreation, the list starts empty and a new request goes out. With the change, onCreate restores "cat" with A and B, onCreateView finds activity.keyword equal to "cat", and it shows A and B with the empty text hidden and no request. Take the overlap example again. Today the final rows are C. With the change, the "cat" callback carries serial 2 while searchSerial is 3, so it returns early and A and B stay.

One edge is a fragment that returns from the back stack without being recreated. Its fields are intact, so the same matching rule applies without the bundle. Another is a reply that arrives after the view is gone but while the fragment is still added. It writes into circleNames through whichever adapter is current, which is harmless because all adapters share that list.

Tests should pin down four things. A reply with an older serial never changes the rows. A new view for the same keyword sends no request and sets the empty text from the held rows. A new view for a different keyword starts empty and searches. The saved bundle round-trips the keyword and the names, and a non-200 reply leaves shownKeyword untouched.

The header comment and the field comments need updating to describe the restore and the dropping of stale replies. The existing comments about clearing before parsing and about the empty-text rule remain accurate.

@@ -1,9 +1,12 @@
 /*
  * Searches circles by name and shows the matching names, with an empty-text view when none match.
  * The host must be a ResultSearchNewActivity: onAttach casts it and keeps it, and its keyword
- * field is read when the view is made and again in each onActivityResult. startSearch skips an
- * empty keyword. Otherwise it sends the keyword as "name" and, on a "200" reply, replaces the rows
- * with the names from info.circles.
+ * field is read when the view is made and again in each onActivityResult. A view made for the
+ * keyword whose rows the fragment already holds (in its fields or in its saved state) shows those
+ * rows without a request; for any other keyword it starts empty and searches. startSearch skips an
+ * empty keyword. Otherwise it sends the keyword as "name" and, on a "200" reply to the latest
+ * request, replaces the rows with the names from info.circles. Replies to earlier requests are
+ * dropped.
  */
 package com.android.comicsisland.fragment;
 
@@ -36,6 +39,8 @@
  */
 public class CircleSearchFragment extends Fragment {
 	private static final String SEARCH_URL = "http://api.example/comic/searchcircle";
+	private static final String STATE_KEYWORD = "circle_search_keyword";
+	private static final String STATE_NAMES = "circle_search_names";
 	/**
 	 * Set in onAttach; the cast throws ClassCastException under any other activity.
 	 */
@@ -43,6 +48,18 @@
 	private ArrayAdapter<String> circleAdapter;
 	private ListView circleListView;
 	private TextView emptyText;
+	/**
+	 * The rows behind circleAdapter, kept across views so that a new view can show them again.
+	 */
+	private final ArrayList<String> circleNames = new ArrayList<String>();
+	/**
+	 * The keyword whose reply filled circleNames, or null while no reply has been shown.
+	 */
+	private String shownKeyword;
+	/**
+	 * Counts the requests sent; only the reply to the latest one is shown.
+	 */
+	private int searchSerial;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,14 +68,41 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && shownKeyword == null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			if (keyword != null && names != null) {
+				circleNames.clear();
+				circleNames.addAll(names);
+				shownKeyword = keyword;
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_result_list, container, false);
 		circleListView = (ListView) view.findViewById(R.id.search_result_list);
 		emptyText = (TextView) view.findViewById(R.id.search_result_empty);
-		circleAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		circleAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, circleNames);
 		circleListView.setAdapter(circleAdapter);
-		startSearch(activity.keyword);
+		if (shownKeyword != null && shownKeyword.equals(activity.keyword)) {
+			// The held rows already answer this keyword.
+			updateEmptyText();
+		} else {
+			// Start empty, and let no reply still pending for an older keyword fill this view.
+			circleNames.clear();
+			shownKeyword = null;
+			searchSerial++;
+			startSearch(activity.keyword);
+		}
 		return view;
+	}
+
+	private void updateEmptyText() {
+		emptyText.setVisibility(circleAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -73,10 +117,13 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("name", keyword);
+		final int serial = ++searchSerial;
+		final String searchedKeyword = keyword;
 		HttpRequest.requestWithParams(getActivity(), SEARCH_URL, params, new ResponseCallback(getActivity()) {
 			@Override
 			public void onResponseSuc(String response) {
-				if (!isAdded() || !"200".equals(CommonUtils.getJsonValue(response, "code"))) {
+				// A reply to any request but the latest changes nothing.
+				if (!isAdded() || serial != searchSerial || !"200".equals(CommonUtils.getJsonValue(response, "code"))) {
 					return;
 				}
 				// Cleared before parsing, so a reply whose circles cannot be read shows no rows
@@ -91,8 +138,9 @@
 					e.printStackTrace();
 				}
 				circleAdapter.notifyDataSetChanged();
+				shownKeyword = searchedKeyword;
 				// Visible exactly when no circle was added, and that includes a parse failure.
-				emptyText.setVisibility(circleAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				updateEmptyText();
 			}
 		});
 	}
@@ -104,4 +152,13 @@
 		// activity's current keyword.
 		startSearch(activity.keyword);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownKeyword != null) {
+			outState.putString(STATE_KEYWORD, shownKeyword);
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(circleNames));
+		}
+	}
 }
